When the user taps connect, the status line always reads 正在连接… whatever is about to be tried. A blank password field on an edited server silently reuses the saved password, or silently sends nothing if none is saved, so a later failure is hard to interpret.

Make the connecting status name the address from the form, host and port as typed, or the host alone if it already contains a colon. When the password was left blank, it should also say whether a saved one is used, none is saved, or none was entered. What is sent must not change.

The connecting status is a fixed text today. Once validation yields a config and the text to send is settled, onClick colours the label and calls status.setText with 正在连接…, the same four characters and ellipsis for every attempt. The listener knows much more than that by then, and none of it reaches the user.

The part that matters most is the blank field. When the length of nameInput is 0, the code does not simply send a blank. As the existing comment there says, leaving the field empty means keeping the old password: the stored secret is read back, and a null secret becomes an empty string. For a new server the result is an empty string as well. So one blank field has three quite different outcomes, and the label shows the same text for all of them. If the attempt then fails, the user cannot tell a stale saved password from one that was never saved.

The address is the second gap. Host and port sit in two separate inputs, and a typo in either is easy to miss. Putting them together in the status while the attempt is pending gives the user one thing to compare against what they meant to reach. I see this as the same need as the password note: the status should say what is being tried.

The place to decide the note is the branch that resolves the secret, because that is the only point where the three outcomes are still distinct. After it, nameInput is just a string, and an empty value could have come from either side. I could look at nameInput again near setText, but that would mean repeating the blank test and the editing test there. A local secretNote, null by default and set beside each assignment of nameInput, stays in step with what is actually sent.

A stored secret that is itself empty needs a decision. It would be misleading to say a saved password is in use when an empty string goes out, so I test the resolved nameInput rather than secret for null. A missing secret and an empty one then both read as no saved password, which matches what the task receives. The assignment of nameInput keeps its present form, so the value passed to UiTask is the same as before in every branch.

For the address I read hostInput and portInput rather than the validated config. Both are already fields of this listener, and their text is what the user sees on the form. The config probably carries a normalised address, but I would have to check its members and whether they suit display. Echoing the typed text is also the better aid against typos. I trim it for display only, so stray spaces do not end up inside the status.

Joining the two has a few corners. If the port is blank, appending a colon would look broken, so the host stands alone. If the host already contains a colon, because somebody typed a scheme, a port or an IPv6 address there, adding another colon and number would produce something misleading, so the host is again shown as it is. If the host is blank, nothing is added for the address; validation probably rejects that for most types, but the status should not depend on it.

Take an edited server with host text media, port text 8080, a blank password field and a non-empty stored secret. At present the label reads 正在连接… and the stored secret goes to UiTask. With the new lines the same secret goes to UiTask and the label reads 正在连接 media:8080（沿用已保存的密码）…. If the store returns null for that server, an empty string is sent as now, and the note in brackets becomes 没有已保存的密码.

When the password field holds text, secretNote stays null and the brackets disappear, so the same address gives 正在连接 media:8080…. The present comment says a single space counts as typed text, and that stays true here: it is sent as typed and produces no note. With a blank host and no note, the result is exactly the old 正在连接…, which is a sensible floor for the helper. The secret itself never goes into the label; the notes are fixed texts that only state where the value came from.

Little else has to move. The constructor keeps its parameters, so the form code in BrowserPresenter that builds this listener compiles as it does today. Both buttons are still disabled and the kind-3 task is queued with the same arguments. UiTask receives the status label and probably overwrites it when it finishes; I should check that it does not compare the current text with the old constant. The label is also worth a look with a long host, since the text can now be wider than before. The header comment describes the connecting status, so it should mention the new content.

A test should pin the label text for a typed password, for a blank field with a saved secret, with a null one and with an empty one, and for a blank field on a new server. In each case it should also assert the string handed to UiTask, since that must not change. The address rules deserve their own cases: host with port, blank port, a host containing a colon with a port filled in, and surrounding spaces. Keeping the formatting in small static helpers that take plain strings means those rules do not depend on any view.

@@ -1,10 +1,10 @@
 /*
  * Handles the connect tap in three steps. First it hands every form view, plus the config being
  * edited, to BrowserPresenter.validateMediaServer. Next it resolves the text to send, using the
- * field's text or, when that is empty, the stored secret. Finally it shows a connecting status,
- * disables both buttons, and queues a kind-3 UiTask on the presenter's executor. The Ref holders
- * are shared with the rest of the form, so their current values are read at tap time, not at
- * construction.
+ * field's text or, when that is empty, the stored secret. Finally it shows a connecting status that
+ * names the typed address and, for an empty field, says what became of the secret, disables both
+ * buttons, and queues a kind-3 UiTask on the presenter's executor. The Ref holders are shared with
+ * the rest of the form, so their current values are read at tap time, not at construction.
  */
 package app.ui2;
 
@@ -22,6 +22,13 @@
 /** 服务器表单的连接按钮：校验表单后在后台发起连接。 */
 public final class ConnectClickListener implements View.OnClickListener {
 
+    /** 状态附注：密码留空，沿用已保存的密码。 */
+    private static final String NOTE_SAVED_SECRET = "沿用已保存的密码";
+    /** 状态附注：密码留空，但该服务没有已保存的密码。 */
+    private static final String NOTE_NO_SAVED_SECRET = "没有已保存的密码";
+    /** 状态附注：新服务，密码留空。 */
+    private static final String NOTE_NO_SECRET = "未填写密码";
+
     /**
      * Its text is what goes to UiTask; an empty field falls back to the stored secret.
      */
@@ -36,6 +43,10 @@
      */
     public final MediaServerConfig server;
     public final Ref.ObjectRef state;
+    /**
+     * Validated with the rest of the form; its text, joined with that of portInput, is also shown
+     * in the connecting status.
+     */
     public final EditText hostInput;
     public final EditText portInput;
     public final EditText pathInput;
@@ -81,6 +92,8 @@
         String nameInput = serverNameInput.getText().toString();
         int length = nameInput.length();
         BrowserPresenter presenter = owner;
+        // Stays null while the field's own text is used; the status then adds no remark about it.
+        String secretNote = null;
         // Only a truly empty string counts as blank; text such as a single space is sent as typed.
         if (length == 0) {
             /* 留空沿用：从机密库读回该服务原密码；新服务（editing=null）无原密码，留空即空 */
@@ -93,12 +106,16 @@
                 String secret = mediaStore.secrets.getSecret(hash);
                 // A missing secret becomes an empty string, so UiTask never receives null here.
                 nameInput = secret == null ? "" : secret;
+                // An empty stored secret is reported like a missing one, as nothing is sent either way.
+                secretNote = nameInput.length() == 0 ? NOTE_NO_SAVED_SECRET : NOTE_SAVED_SECRET;
             } else {
                 nameInput = "";
+                secretNote = NOTE_NO_SECRET;
             }
         }
         status.setTextColor(-10066330);
-        status.setText("正在连接…");
+        // The note only says where the secret came from; the secret itself is never shown.
+        status.setText(connectingStatus(hostInput.getText().toString(), portInput.getText().toString(), secretNote));
         TextView connectTrigger = connectButton;
         // Disabling both buttons before queueing means a second tap cannot start another UiTask
         // while this one is pending.
@@ -109,4 +126,31 @@
         // status label.
         presenter.executor.execute(new UiTask(presenter, config, nameInput, connectTrigger, cancel, status, 3));
     }
+
+    /**
+     * Builds the connecting status from the typed host and port and an optional note about the
+     * secret. Without a host and a note it is the plain connecting text.
+     */
+    private static String connectingStatus(String host, String port, String secretNote) {
+        StringBuilder text = new StringBuilder("正在连接");
+        String address = displayAddress(host.trim(), port.trim());
+        if (address.length() != 0) {
+            text.append(' ').append(address);
+        }
+        if (secretNote != null) {
+            text.append("（").append(secretNote).append("）");
+        }
+        return text.append("…").toString();
+    }
+
+    /**
+     * Joins host and port for display only. A host that already holds a colon (a scheme, a port or
+     * an IPv6 address) is shown alone, because a port added to it would be misread.
+     */
+    private static String displayAddress(String host, String port) {
+        if (host.length() == 0 || port.length() == 0 || host.indexOf(':') >= 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
